The audit report bean claims to carry either the interim or the final audit report of a batch, yet nothing in it says which one a given instance is. Anything that renders or archives the report has to guess from free-text status fields, which nothing here constrains. Please let the filling code record the report's stage explicitly. Readers should be able to ask whether a report is interim or final and get the heading text for that stage. A report whose stage was never set must stay distinguishable from both. Existing properties, defaults and serialized data must keep working unchanged.

The class is a plain transfer object. Its header comment and class Javadoc both describe it as "the interim or final audit report of a batch". Every field is stored and returned as given, and the header comment says outright that no accessor computes or checks a value. Among the fields, status, customerStatus and instructionStatus are all free-text Strings. None of the declared fields records which of the two audit reports the instance is. The class carries two kinds of report and has no way to tell them apart.

In practice, the only hint a reader gets today is whatever text the filling code puts into one of the status Strings. The program does fill customerStatus with values such as "Interim audit". That is a display value whose contents nobody here checks, so branching on it would tie report logic to wording. I want the stage held as a value of its own, restricted to the two cases the class documents.

A small enum nested in the class fits best, named ReportStage with the constants INTERIM and FINAL. I considered a boolean flag like the existing hideBeneficiaryEnabled. A primitive boolean reads false until set, so every report never given a stage would silently present as "not final", which in effect means interim. That is the same trap the class already documents for dateTimeCreated reading 0. A boxed Boolean avoids the default but gives a three-valued flag whose meaning depends on the field name. An enum keeps null as the honest "not set" state and names both stages. I also considered another String field. That would repeat the weakness of the status fields, so I rule it out.

Nesting the enum keeps the change within this one class and needs no new import or file. Each constant carries a label, the text a report heading shows for it: "Interim audit" and "Final audit". Templates then need not map the constant to text themselves. The enum also gets a static fromName that reads a stage from its constant name. It ignores case and surrounding blanks, and returns null for null, blank or unrecognised input instead of throwing. Request parameters or stored codes can then be turned into a stage without each caller wrapping valueOf in a try block, and an absent value stays unset.

The field is declared next to instructionStatus as a private ReportStage reportStage with no initialiser. Its comment says it is null until set. It also says it is held apart from the three status Strings, which stay free text. I deliberately do not default it to INTERIM. A final report filled by code that does not yet know about the field would then claim to be interim, and that is worse than admitting the stage is unknown.

The accessors follow the class's pattern: getReportStage and setReportStage, plain get and store, placed after the instructionStatus pair. On top of them I add two derived checks, isFinalReport and isInterimReport. Each compares the field with one constant by identity, which is safe for enums and needs no null guard, because null simply equals neither. I also add getReportStageLabel, which returns the constant's label or null when the stage is unset. Returning null rather than an empty string or a made-up "Unknown" keeps the choice of fallback with whoever renders the report.

Those three methods compute something, so the header comment's sentence that no accessor computes or checks a value would become false. I reword it to say the stage label and the interim and final checks are read from the stage. Everything else is still exactly what the filling code stored. The header's list of contents and the class Javadoc also gain a mention of the stage, so both descriptions match what the bean holds.

Serialization needs a moment of thought, since the class pins serialVersionUID to 1L. Adding a non-transient field is a compatible change under Java serialization rules. Streams written before the field existed deserialize with reportStage left null, and the field comment says so. Enum constants serialize by name, so a stored FINAL reads back as FINAL. I leave the version number alone. Changing it would make every previously serialized instance unreadable, which the comment on it warns against.

There is one effect on property-based readers. The class already notes that the instractionComments accessor pair defines a bean property name. The new methods add a read-write property reportStage and read-only properties finalReport, interimReport and reportStageLabel. Nothing existing is renamed or changes type, so code that reads properties by name keeps finding what it finds today. A serializer that insists on a setter for every property it reads back would probably need those three derived ones ignored. That still has to be checked wherever the bean is mapped that way.

Callers are untouched. Every existing getter and setter keeps its name, signature and behaviour. The lines in the program that construct the bean and read getPaymentType, getCapturerId, getDateTimeCreated, getInstractionComments and the rest compile and return the same values. No existing default moves: hideBeneficiaryEnabled still reads false, dateTimeCreated still reads 0, and the new field adds its own null rather than altering anything.

To make the values concrete, take a freshly constructed report. Today there is nothing to ask, and a reader can only inspect something like getCustomerStatus, which returns null or whatever text was stored. With the new lines, getReportStage returns null, isFinalReport and isInterimReport both return false, and getReportStageLabel returns null. After setReportStage(ReportStage.FINAL), getReportStage returns FINAL, isFinalReport returns true, isInterimReport returns false, and getReportStageLabel returns "Final audit".

For the parser, fromName(" final ") trims to "final", matches FINAL ignoring case, and returns FINAL. fromName("Interim") returns INTERIM. fromName("closing") matches neither constant and returns null. fromName("") trims to the empty string, matches nothing and returns null. fromName(null) returns null before any trimming, so it cannot throw.

A test should pin down the unset state first: both checks false and the label null on a new instance. Then for each constant, set it and assert the getter, the matching check, the opposite check and the exact label text. For fromName it should cover mixed case and padded input, unknown and blank text returning null, and null itself. One more case is worth having: after the stage is set, the existing status Strings still return exactly what was stored in them, which shows the stage is independent of them.

I keep the change to this one purpose. The totals, the single authorisers String and the oddly spelled instractionComments property are left as they are, because none of them bears on telling the two reports apart.

@@ -2,8 +2,10 @@
  * Carries the interim or final audit report of a batch as a plain bean: the list of instruction
  * details, each with its own transaction rows, the batch's payment, status and currency details,
  * creation and modification times, totals, the names of the users who captured, authorised,
- * audited, repaired or edited it, and batch and instruction comments. No accessor computes or
- * checks a value, so each total and name is exactly what the filling code stored.
+ * audited, repaired or edited it, batch and instruction comments, and which of the two reports
+ * it is. Apart from the stage label and the interim and final checks, which are read from that
+ * stage, no accessor computes or checks a value, so each total and name is exactly what the
+ * filling code stored.
  */
 package za.co.sb.payments.instructionservice.to;
 
@@ -14,8 +16,8 @@
 import za.co.sb.core.to.TransferObject;
 
 /**
- * The interim or final audit report of a batch: its instructions, the people who acted on it
- * and its totals.
+ * The interim or final audit report of a batch: which of the two it is, its instructions, the
+ * people who acted on it and its totals.
  */
 public class InterimAuditBatchDetailsReportTO extends TransferObject
 {
@@ -24,6 +26,49 @@
      * instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Whether the report is an interim audit or the final audit of the batch. The label is the
+     * text a report heading shows for the stage.
+     */
+    public enum ReportStage
+    {
+        INTERIM("Interim audit"),
+        FINAL("Final audit");
+
+        private final String label;
+
+        ReportStage(String label)
+        {
+            this.label = label;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+
+        /**
+         * Reads a stage from its name, ignoring case and surrounding blanks. Returns null for
+         * null, blank or unknown text rather than throwing, so a missing stage stays unset.
+         */
+        public static ReportStage fromName(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (ReportStage stage : values())
+            {
+                if (stage.name().equalsIgnoreCase(trimmed))
+                {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Kept by reference and null until set, not empty, so readers must check for null before
@@ -40,6 +85,12 @@
     private String customerStatus;
     private String instructionStatus;
     /**
+     * Which audit report this is. Null until set, and null in instances serialized before this
+     * field existed, so it never defaults to either stage. It is held apart from status,
+     * customerStatus and instructionStatus, which stay free text.
+     */
+    private ReportStage reportStage;
+    /**
      * dateCreated is a nullable Date, while dateTimeCreated is a primitive long that reads 0,
      * never null, until set; nothing here keeps the two in step.
      */
@@ -169,6 +220,43 @@
         this.instructionStatus = instructionStatus;
     }
 
+    public ReportStage getReportStage()
+    {
+        return reportStage;
+    }
+
+    public void setReportStage(ReportStage reportStage)
+    {
+        this.reportStage = reportStage;
+    }
+
+    /**
+     * True only when the stage has been set to FINAL; an unset stage is neither final nor
+     * interim.
+     */
+    public boolean isFinalReport()
+    {
+        return reportStage == ReportStage.FINAL;
+    }
+
+    /**
+     * True only when the stage has been set to INTERIM; an unset stage is neither final nor
+     * interim.
+     */
+    public boolean isInterimReport()
+    {
+        return reportStage == ReportStage.INTERIM;
+    }
+
+    /**
+     * The heading text for the stage, or null when the stage is unset, leaving any fallback
+     * text to whoever renders the report.
+     */
+    public String getReportStageLabel()
+    {
+        return reportStage == null ? null : reportStage.getLabel();
+    }
+
     public Date getDateCreated()
     {
         return dateCreated;
